The board tests check refused moves only loosely. The drop test confirms that a queen refused by an empty column snaps back to its x and shows "Not a legal move!". The double-click test checks only the message. Nothing confirms that a refusal records no move in the navigator or costs no points. No test covers a same-colour drop, a drop that skips a rank, or a card dragged onto an empty foundation pile. I want every refusal to be checked the same full way, and I want those three rules covered, so a later rule change cannot quietly let bad moves through.

Today a refusal is checked in two places. In dropsFollowTheRulesUpToTheRightEdge the queen of spades is dragged to an empty column. The fx block then checks that queen.getLayoutX() equals B.mx[1] and that M.message reads "Not a legal move!". In doubleClickSendsACardHomeAfterARefusal the three of spades is double-clicked with an empty foundation, and only the message text is read back through get. Neither check catches a refusal that still moves the card into another heap, or that still bumps G.moveNr, or that still charges the point a legal move costs.

I want one check that says what "refused" means on this board and that every refusal test uses. A refused card is back in the column it came from, at that column's x (B.mx[col]). The message is shown. G.moveNr is what it was before the attempt. The score has lost nothing but time, so it equals G.startScore - G.elapsedTime / 3. The drop test already relies on the score rule indirectly. After one refusal and one legal drag it expects G.startScore - 1 - G.elapsedTime / 3, so the refusal cannot have cost anything and the deal cannot either.

I will write this as a plain method in the class, next to clickStock and doubleClick, which are the other shared helpers. It takes the card, the column it should be in and the moveNr read before the attempt. It runs its assertions inside fx, as the existing checks do, so it reads the card and the game state on the FX thread. The score and the elapsed time are then read in the same FX call. The score comparison only holds when no legal move came before the refusal, and the javadoc will say so. Every call I plan meets that condition, because each refusal comes straight after the setup.

The moveNr has to be captured before the move. It cannot be taken from a constant, because I do not know for sure what value the deal leaves it at. The navigator test shows it is -1 after a reset, but that is all the file shows. So each test reads `int moveNr = get(() -> G.moveNr);` right before the drag or double-click. get already returns typed values elsewhere (an int[], a Card, the bank size), so unboxing into an int is fine.

In the drop test, the two refusal assertions become one call to the helper for column 1. Nothing is loosened: the x and the message are still checked, just inside the helper. The column, moveNr and score checks are new. The comment above them changes to say that nothing is recorded. In the double-click test, the get on the message text becomes a call to the helper for column 0. Double-click does not move the three, and put probably lays it at B.mx[0], just as the queen is found at B.mx[1] after its refused drag.

Then come the gaps in the rules themselves. The drop test covers only the empty-column rule. A same-colour drop is the most common thing a player gets wrong. I lay the king of hearts in column 0, the king of spades in column 2 and the queen of diamonds in column 1, and drag the queen onto the king of hearts. Red on red should be refused, so the helper is called with column 1. I also check that column 0 still holds one card and column 1 still holds one. Then the same queen is dragged to column 2, red on black. It should lie second there, column 1 should be empty, and the score should be G.startScore - 1 - G.elapsedTime / 3, the same figure the existing drop test uses. That second half matters: it shows the refusal was about colour and not about a broken drag.

The rank rule gets its own test. The king of hearts is in column 0, the queen of diamonds in column 2 and the jack of spades in column 1. Dropping the jack on the king alternates colour but skips a rank, so it should be refused. The helper is called with column 1, and column 0 keeps one card. Next the queen of diamonds is dragged onto the king, which is legal and matches the pairing in the colour test. Then the jack is dragged onto column 0 again and should lie at index 2. I drop the queen at B.colY + 30, as the existing tests do for the second card. I drop the jack a little lower, at B.colY + 60. Drops are probably decided by column x, as the right-edge drag suggests, so the exact y should not matter much.

The foundation has only been reached by double-click, the dump button, dragging an ace and calling G.cardToDump directly. Nothing drags a card there that does not follow. I put the ace of hearts in column 1 and the two of hearts in column 0. I drag the two to B.dumpX, B.cardY, the same target the double-click test uses for the ace. With the hearts pile empty it should be refused. The helper is called with column 0, G.dump should stay empty and G.cardsLeft should stay at 52. The 52 follows from the double-click test, where one card home leaves 51. Then the ace is dragged home, the test waits for G.dump.size() == 1, the two is dragged and the test waits for 2. The two's heap should be 'D' and 50 cards should be left. These are the same figures the dump-button test expects after both hearts go home.

I expect the foundation refusal to show the same "Not a legal move!" text. The double-click refusal of a card going home shows it, so a dragged refusal onto the same pile probably does too. If the game used a different text there, the helper would say so clearly, and that would be worth knowing.

Here is one example with its values. In the same-colour test, the present code has no check at all. With the new lines, a refusal that wrongly accepted the queen would fail on c.col being 0 instead of 1. A refusal that put the queen back but counted a move would fail on G.moveNr. The legal drag after it yields a score one point below the time-only figure.

A second example is the existing drop test. If a future change made refused drops cost a point, the present lines would still pass their refusal block. The later score check would fail instead, blaming the legal move. With the helper, the failure points at the refusal itself, because the score is checked right there as G.startScore - G.elapsedTime / 3.

I considered a dedicated test that presses the dump button when nothing fits. I have nothing to go on for what message or state that should leave, so I leave it out rather than guess at behaviour. I also considered checking the message before each attempt to prove it changed. Each new test starts a fresh game and makes the refusal its first action, so the message after the attempt can only come from that attempt or from the start. That is sufficient.

Finally, the header comment lists the rules the file tests. It will say that refusals are checked to leave the card where it lay, show the message, record no move and cost no points, so the comment stays true. No new imports are needed. assertEquals, fx, get, drag, put, card and waitFor are all already used in the same forms.

@@ -3,7 +3,9 @@
  * double-clicks to the foundation, the dump button, peeking, the move navigator and a saved game
  * that resumes. Most tests clear the columns and lay out only the cards they need with put, then
  * act by firing mouse events at the cards. They wait for the move timers to stop before checking
- * heaps, score and messages.
+ * heaps, score and messages. Each refused move is checked the same way: the card lies in its column
+ * again, the message is shown, no move is recorded and no point is lost. Refusals are covered for an
+ * empty column, a king of the same colour, a card that is not one higher and an empty foundation.
  */
 package application;
 
@@ -32,6 +34,21 @@
 	 */
 	void doubleClick(Card c) {
 		fx(() -> mouse(c, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 2, 0, 0));
+	}
+
+	/**
+	 * Checks that a move of c was refused: c lies in column col again at that column's x, the message
+	 * is shown and G.moveNr is still moveNr, read before the attempt. As no move is made before a
+	 * refusal in these tests, the score has lost only time.
+	 */
+	void assertRefused(Card c, int col, int moveNr) {
+		fx(() -> {
+			assertEquals(col, c.col);
+			assertEquals(B.mx[col], c.getLayoutX());
+			assertEquals("Not a legal move!", M.message.getText());
+			assertEquals(moveNr, G.moveNr);
+			assertEquals(G.startScore - G.elapsedTime / 3, G.score);
+		});
 	}
 
 	@Test
@@ -74,12 +91,10 @@
 			put(6, "D13");
 			return put(1, "S12");
 		});
+		int moveNr = get(() -> G.moveNr);
 		drag(queen, B.mx[2], B.colY + 10); // an empty column takes only a king
-		fx(() -> {
-			// The refused queen goes back to column 1's x, and the message is shown.
-			assertEquals(B.mx[1], queen.getLayoutX());
-			assertEquals("Not a legal move!", M.message.getText());
-		});
+		// The refused queen goes back to column 1's x, the message is shown, and nothing is recorded.
+		assertRefused(queen, 1, moveNr);
 		drag(queen, B.mx[0], B.colY + 30);
 		fx(() -> {
 			assertEquals(2, G.cols.get(0).size());
@@ -94,6 +109,54 @@
 	}
 
 	@Test
+	void dropOnAKingOfTheSameColourIsRefused() throws Exception {
+		start("");
+		deal();
+		Card queen = get(() -> {
+			clearColumns();
+			put(0, "H13");
+			put(2, "S13");
+			return put(1, "D12");
+		});
+		int moveNr = get(() -> G.moveNr);
+		drag(queen, B.mx[0], B.colY + 30); // red on red
+		assertRefused(queen, 1, moveNr);
+		fx(() -> {
+			assertEquals(1, G.cols.get(0).size());
+			assertEquals(1, G.cols.get(1).size());
+		});
+		drag(queen, B.mx[2], B.colY + 30); // red on black is taken
+		fx(() -> {
+			assertEquals(queen, G.cols.get(2).get(1));
+			assertEquals(0, G.cols.get(1).size());
+			assertEquals(G.startScore - 1 - G.elapsedTime / 3, G.score);
+		});
+	}
+
+	@Test
+	void dropOnACardNotOneHigherIsRefused() throws Exception {
+		start("");
+		deal();
+		Card jack = get(() -> {
+			clearColumns();
+			put(0, "H13");
+			put(2, "D12");
+			return put(1, "S11");
+		});
+		int moveNr = get(() -> G.moveNr);
+		drag(jack, B.mx[0], B.colY + 30); // the colours alternate, but the queen is missing between
+		assertRefused(jack, 1, moveNr);
+		fx(() -> assertEquals(1, G.cols.get(0).size()));
+		// Once the queen of diamonds lies on the king, the jack of spades fits.
+		drag(card("D12"), B.mx[0], B.colY + 30);
+		drag(jack, B.mx[0], B.colY + 60);
+		fx(() -> {
+			assertEquals(jack, G.cols.get(0).get(2));
+			assertEquals(0, G.cols.get(1).size());
+		});
+	}
+
+	@Test
 	void doubleClickSendsACardHomeAfterARefusal() throws Exception {
 		start("");
 		deal();
@@ -104,8 +167,9 @@
 			// is refused.
 			return put(0, "S03");
 		});
+		int moveNr = get(() -> G.moveNr);
 		doubleClick(three);
-		assertEquals("Not a legal move!", get(() -> M.message.getText()));
+		assertRefused(three, 0, moveNr);
 		Card ace = card("S01");
 		doubleClick(ace);
 		drag(ace, B.mx[2], B.colY + 10); // grabbed on its way home
@@ -119,6 +183,34 @@
 		});
 		drag(ace, B.dumpX, B.cardY); // the card can be dragged again
 		waitFor(() -> G.dump.size() == 1);
+	}
+
+	@Test
+	void foundationRefusesACardThatDoesNotFollow() throws Exception {
+		start("");
+		deal();
+		Card two = get(() -> {
+			clearColumns();
+			put(1, "H01");
+			return put(0, "H02");
+		});
+		int moveNr = get(() -> G.moveNr);
+		drag(two, B.dumpX, B.cardY); // the hearts pile is still empty
+		assertRefused(two, 0, moveNr);
+		fx(() -> {
+			assertEquals(0, G.dump.size());
+			assertEquals(52, G.cardsLeft);
+		});
+		// With the ace home, the same drag takes the two.
+		Card ace = card("H01");
+		drag(ace, B.dumpX, B.cardY);
+		waitFor(() -> G.dump.size() == 1);
+		drag(two, B.dumpX, B.cardY);
+		waitFor(() -> G.dump.size() == 2);
+		fx(() -> {
+			assertEquals('D', two.heap);
+			assertEquals(50, G.cardsLeft);
+		});
 	}
 
 	@Test
